After a language is tapped on the picker, a progress bar spins for two seconds before MainActivity opens, and there is no way to back out. Pressing Back during that wait closes the picker, but the scheduled launch still fires and MainActivity appears anyway. If the screen is recreated during the wait, a second picker can be left behind MainActivity. Users should be able to press Back while the progress bar is showing to cancel the switch and choose again. Back should keep its normal behaviour when nothing is pending, and a launch should never fire after the screen is gone.

Today each button's click listener stores the chosen language, shows the progress bar, disables both buttons and then creates a fresh Handler. It posts an anonymous Runnable with a delay of 2000 ms, and that Runnable hides the progress bar, starts MainActivity and finishes the picker. Nothing keeps a reference to the Handler or the Runnable, so once posted it cannot be withdrawn. Back is not handled at all, so it falls through to the default behaviour and finishes the activity. The Runnable still sits in the main looper's queue. When it fires it starts MainActivity from an activity that is already finished.

Take an example. A user taps the English button at t = 0 and presses Back at t = 500 ms. Under the present lines the picker closes at once, and if it was opened from settings the user lands back there. At t = 2000 ms MainActivity pops up unexpectedly. Under the new lines, Back at t = 500 ms removes the pending Runnable, hides the progress bar and re-enables both buttons, and the picker stays open. If the user then taps Arabic at t = 3000 ms, "arabic" is stored and MainActivity opens at t = 5000 ms. If Back is pressed with nothing pending, it calls super.onBackPressed() and behaves exactly as before.

To cancel anything I need a handle on what was posted. I give the activity one Handler field and a nullable pendingLaunch Runnable. The field is initialised when the activity is constructed, which happens on the main thread, so it still posts to the main looper as the old per-click Handler did. The buttons and the progress bar become fields instead of final locals, because both the cancel path and the launch path must reach them. Once that shared state exists, the two listeners would repeat the same nine lines of show, disable, post and launch. I move that into one private scheduleLaunch method and have each listener store its language and call it.

The listeners keep their different contexts for updateLanguage. Arabic still passes getApplicationContext() and English still passes the activity, so the comment about the English path mirroring the Arabic one but passing the activity stays true. The Intent used to differ as well: Arabic built it from the application context, English from the activity. Only the package and class from that context end up in the component, and startActivity is called on the activity in both cases. So building it from LanguageActivity.this in the shared method changes nothing observable.

I considered moving the updateLanguage call into the delayed Runnable, so that cancelling would leave the old language untouched. That breaks the stated rule that the language is stored right away. It would also need the previous value, and the getLanguage call in onCreate is not used in a way I can rely on. So the choice stays saved when Back cancels, and tapping either button afterwards simply overwrites it. I say this in the new comment on onBackPressed, so nobody expects Back to restore the earlier language.

Edge cases. The Runnable clears pendingLaunch before it does anything else. That way a Back press arriving after the launch has begun falls through to the normal path and does not try to remove a callback that is already running. A double tap is still prevented, because both buttons are disabled in scheduleLaunch before anything is posted. onDestroy removes the callback too. A rotation during the wait then no longer lets the old instance start MainActivity while the recreated picker remains on the back stack underneath it. Instead the new instance shows the picker with the buttons enabled. I leave the 2000 ms delay unchanged and give it a named constant so both the comment and the call refer to it.

Callers are unaffected. MainActivity and the English settings fragment only start this activity with a plain Intent, and nothing about how it is launched changes. No public name changes. onBackPressed and onDestroy are overrides that AppCompatActivity already provides, and Handler stays imported and used.

A test should tap a button, press Back before the delay elapses, advance the main looper past 2000 ms, and assert that no MainActivity Intent was started. It should also check that the progress bar is GONE and both buttons are enabled. A second case should press Back with nothing pending and assert the activity finishes. A third should let the delay elapse and assert MainActivity is started and the picker finishes, exactly as today.

@@ -20,6 +20,16 @@
  */
 public class LanguageActivity extends AppCompatActivity {
 
+    // Delay before MainActivity opens once a language has been picked.
+    private static final long LAUNCH_DELAY_MS = 2000;
+
+    // Created with the activity on the main thread, so it posts back to the main looper.
+    private final Handler launchHandler = new Handler();
+    private Runnable pendingLaunch;
+    private Button arabicButton;
+    private Button englishButton;
+    private ProgressBar progressBar;
+
 
 
     @Override
@@ -29,10 +39,10 @@
 
         SharedPreferenceManager.getInstance().getLanguage(this);
 
-        final Button arabicButton = findViewById(R.id.arabic_btn);
-        final Button englishButton = findViewById(R.id.english_button);
+        arabicButton = findViewById(R.id.arabic_btn);
+        englishButton = findViewById(R.id.english_button);
         ImageView mainLogo = findViewById(R.id.reborn_big_logo);
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
+        progressBar = findViewById(R.id.progressBar);
 
         if(getSupportActionBar() != null){
             getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.rebornDark)));
@@ -41,25 +51,9 @@
         arabicButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The language is stored right away. Both buttons are then disabled so a second
-                // tap cannot schedule a second launch.
+                // The language is stored right away; only the launch of MainActivity waits.
                 SharedPreferenceManager.getInstance().updateLanguage("arabic", getApplicationContext());
-                progressBar.setVisibility(View.VISIBLE);
-                arabicButton.setEnabled(false);
-                englishButton.setEnabled(false);
-                // onClick runs on the main thread, so this Handler posts back to the main looper.
-                Handler handler = new Handler();
-                // After 2000 ms, MainActivity starts and this screen finishes, so Back does not
-                // return to the picker.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                scheduleLaunch();
             }
         });
         englishButton.setOnClickListener(new View.OnClickListener() {
@@ -67,19 +61,7 @@
             public void onClick(View view) {
                 // This mirrors the Arabic path but passes the activity as the context.
                 SharedPreferenceManager.getInstance().updateLanguage("english", LanguageActivity.this);
-                progressBar.setVisibility(View.VISIBLE);
-                arabicButton.setEnabled(false);
-                englishButton.setEnabled(false);
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressBar.setVisibility(View.GONE);
-                        Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 2000);
+                scheduleLaunch();
             }
         });
         Glide.with(LanguageActivity.this).load(R.drawable.icon).placeholder(R.mipmap.ic_launcher).into(mainLogo);
@@ -89,4 +71,52 @@
         super.onStart();
     }
 
+    /**
+     * Shows the progress bar and disables both buttons so a second tap cannot schedule a second
+     * launch. After LAUNCH_DELAY_MS, MainActivity starts and this screen finishes, so Back does
+     * not return to the picker.
+     */
+    private void scheduleLaunch() {
+        progressBar.setVisibility(View.VISIBLE);
+        arabicButton.setEnabled(false);
+        englishButton.setEnabled(false);
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                progressBar.setVisibility(View.GONE);
+                Intent intent = new Intent(LanguageActivity.this, MainActivity.class);
+                startActivity(intent);
+                finish();
+            }
+        };
+        launchHandler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Back during the wait cancels the pending launch and lets the user pick again. The language
+     * already stored stays saved until another button is tapped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+            progressBar.setVisibility(View.GONE);
+            arabicButton.setEnabled(true);
+            englishButton.setEnabled(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        super.onDestroy();
+    }
+
 }
